When a new recording starts before the media scan of an earlier one has finished, the broadcasts sent after that scan can carry the new file's path. Each broadcast must carry the path of the recording it belongs to, so that listeners never handle the wrong file.

Both calls to MediaScannerConnection.scanFile hand over a path immediately, but their callbacks run later and read recording?.absolutePath again when they build the broadcast. The recording property names the output file of the current recording, since it is also what setOutputFile receives, so the next start probably replaces it. The scan is asynchronous, so nothing in these lines prevents that replacement from happening between the scanFile call and its callback.

Suppose Recording-10_05.mp3 is stopped and Recording-10_07.mp3 starts before the first scan ends. Today COMPLETION_RECEIVER goes out with the path of Recording-10_07.mp3, which is still being written, and the finished file is never announced. The START RECORDING broadcast has the same weakness: if the scan requested when Recording-10_05.mp3 started is that slow, its callback also reports Recording-10_07.mp3. With the path fixed before each scan, both callbacks report Recording-10_05.mp3 whatever recording holds by then.

I take the path into a local value just before each scan and use that value for the scan and for the later broadcast. The callback's own path parameter would also do, but then the extra would depend on the form in which the scanner returns the path. The local value is the same absolutePath string that listeners get today when recordings do not overlap. Refusing a new start until the scan ends would delay the user for no benefit. In the stop path I read the value after mediaRecorder.stop() and keep the !! on recording, so a missing file still fails at the same stage. In the start path the FILE_PATH_RECEIVER broadcast can use the same value, because its extra is filled in synchronously and its content does not change.

Actions, extra names, MIME type and order all stay as they are. BasicRecorderActivity calls setStopState() directly, and that call is unaffected. A test should hold back the scan callback, point recording at a second file, then release the callback and check that PATH_EXTRA still names the first file, once for each of the two scans.

@@ -177,15 +177,18 @@
                     this.mediaRecorder?.stop()
 
 
+                    // Taken before the scan, because recording may already point to the next
+                    // file when the callback runs.
+                    val stoppedPath = recording!!.absolutePath
                     MediaScannerConnection.scanFile(applicationContext, arrayOf<String>(
-                                    recording!!.absolutePath),
+                                    stoppedPath),
                             arrayOf("audio/mp3")
                     ) { path, uri ->
                         // notify listeners once the media scan has completed
                         launch(Dispatchers.Main.immediate){
                             FirebaseCrashlytics.getInstance().log("stop")
                             val intent = Intent("COMPLETION_RECEIVER")
-                            intent.putExtra("PATH_EXTRA", recording?.absolutePath)
+                            intent.putExtra("PATH_EXTRA", stoppedPath)
                             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
                         }
 
@@ -453,19 +456,22 @@
 
         this.mediaRecorder?.setOutputFile(recording?.absolutePath)
         FirebaseCrashlytics.getInstance().log("start")
+        // Kept for the scan callback below, which may run after recording has been replaced
+        // by a later start.
+        val startedPath = recording!!.absolutePath
         // Announces the path before any audio has been written.
         val intent = Intent("FILE_PATH_RECEIVER")
-        intent.putExtra("PATH_EXTRA", recording?.absolutePath)
+        intent.putExtra("PATH_EXTRA", startedPath)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
         MediaScannerConnection.scanFile(applicationContext, arrayOf<String>(
-                recording!!.absolutePath),
+                startedPath),
                 arrayOf("audio/mp3")
         ) { path, uri ->
             // notify listeners once the media scan has completed
             launch(Dispatchers.Main.immediate){
                FirebaseCrashlytics.getInstance().log("start")
                 val intent2 = Intent("START RECORDING")
-                intent2.putExtra("PATH_EXTRA", recording?.absolutePath)
+                intent2.putExtra("PATH_EXTRA", startedPath)
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
 
             }
